The start run always draws the home screen at 720×1280 pixels. The size is written into the measure, layout and bitmap calls, so checking how the home screen looks on a larger or smaller phone means editing the test each time. I want to choose the drawn size from the Maven command line as WIDTHxHEIGHT, with 720×1280 kept as the default. A malformed size should fail at once with a clear message, before the stub server starts. The printed confirmation should also say which size was written, so runs at different sizes can be told apart.

At the end of the test, `start()` takes the decor view of `MainActivity` and measures it with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls. It then lays it out with `root.layout(0, 0, 720, 1280)`, creates an ARGB_8888 bitmap of the same 720 by 1280, draws into it, and writes `target/start.png`. The 720 and 1280 appear three times, plus once more in a comment. The size is a fixed choice, not a parameter. The only way to see the screen at 1080×1920, or at a small 480×800, is to change all three calls in the source and run again.

That is the gap I want to close. The file's whole job is to produce a picture of the home screen. The size of that picture is the one thing a person running it is likely to want to vary, because layout problems such as clipped text, wrapped buttons or empty space often show only at some widths. The class javadoc already documents the command line, `mvn -q test -Dtest=AppStart ...`. A system property on that same command line is the natural way to pass the size. Surefire probably forwards user properties given with -D to the forked test JVM, so `System.getProperty` in the test is enough to read it.

I'll name the property `start.size` and accept WIDTHxHEIGHT in pixels, for example `-Dstart.size=1080x1920`. Using one property rather than separate width and height properties means the two numbers cannot drift apart, and the value reads the way people write screen sizes. The separator may be a lower-case x, an upper-case X, or ×, since all three are common when people type a resolution. The split uses the character class `[xX×]`. The file already holds non-ASCII text in its comments and in the geocoder, so a × in a regex literal fits.

Parsing goes into a small private static method, `screenSize()`, next to `print`. It returns a two-element int array. If the property is absent or blank, it returns a copy of `DEFAULT_SIZE`, which is {720, 1280}. Returning a clone keeps the constant array safe from any caller that writes into the result. The name of the property is a constant, `SIZE_PROPERTY`, because it appears both in the lookup and in the error message, and the two must not disagree.

Validation should be strict, because a wrong size would otherwise show up as a confusing picture or a crash deep inside `Bitmap.createBitmap`. After trimming, the value is split. Any result that is not exactly two parts is refused. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is turned into the same refusal. Zero or negative numbers are refused too. Every refusal is an `IllegalArgumentException` built by one helper, `invalidSize`. Its message names `start.size`, shows the expected form with an example, and quotes the bad value. The split has some edge cases worth working through. "1080x" splits to a single part, because Java drops trailing empty strings, so it fails the count check. "x1920" gives an empty first part, which `parseInt` rejects. "1080x1920x3" gives three parts. " 1080 x 1920 " passes, because each part is trimmed.

Where the size is read matters. I'll call `screenSize()` as the first statement of `start()`, before `StubServer.start()`. A bad property then fails the test before any server or activity exists. The try/finally that stops the server only guards work done after the server starts, so nothing needs stopping on that path. Reading the size at the end, just before drawing, would waste the whole splash and home-screen sequence only to fail on a typo.

The drawing block then uses two locals, `width` and `height`, taken from the array. They go into both `makeMeasureSpec` calls, into `root.layout(0, 0, width, height)` and into `Bitmap.createBitmap(width, height, ...)`. With one source for all three, the measured size, the laid-out bounds and the bitmap can no longer disagree. The comment above the block says the view is laid out "at 720×1280", which becomes false. I'll change it to "at the chosen size" and keep the reason it gives for measuring by hand, which still holds.

The confirmation line changes from "screen written to target/start.png" to "screen written to target/start.png at WIDTHxHEIGHT". Anyone comparing runs can then see from the console which size a given PNG has. That is an output change a person reading the console will notice. It is the only change to printed output: the splash line and the printed texts stay as they are. The file name stays `target/start.png` whatever the size. A run at another size overwrites the earlier picture, as a run at the default already does, and any tooling that looks for that path keeps working.

Here is what the change does for two runs. Today, with or without any property, the bitmap is 720×1280 and the last line is "screen written to target/start.png". With no property after the change, `screenSize()` returns {720, 1280}, the bitmap is again 720×1280, and the line reads "screen written to target/start.png at 720x1280". With `-Dstart.size=1080x1920`, the decor view is measured with exact specs of 1080 and 1920, laid out to those bounds, and drawn into a 1080×1920 bitmap, and the line ends "at 1080x1920". With `-Dstart.size=1080*1920`, the split yields one part. The test fails at once with the message that `start.size` must be WIDTHxHEIGHT in pixels, such as 1080x1920, not "1080*1920". The stub server never starts.

I considered two other ways to get a different size. One is to set Robolectric display qualifiers in the `@Config` annotation. That is fixed at compile time just like the numbers are now, and it changes the device configuration the activity's resources see, which is a larger and different question. The other is separate width and height properties, which I rejected above. This option only changes the pixel size of the measured, laid-out and drawn window. The configuration Robolectric gives the activity is left alone, so density and resource qualifiers stay as they are. I'll describe the property in those terms so no one expects it to emulate a different device.

I am not adding an upper bound. A very large value such as 20000x20000 would make the ARGB_8888 bitmap run out of memory. But that is an honest failure with an obvious cause, and any cap I picked would be arbitrary for a tool run on purpose by a developer. Integers too large for an int already fail in `parseInt` and get the clear message.

Three comments need updating. The file header says the window is drawn into a PNG file. It should now say the drawing is 720×1280 unless the `start.size` property asks for another size. The class javadoc gives the run command, so it should also show how to pass the size, with the 1080x1920 example. The comment on the measure block is the third, covered above.

To test this, a run with no property should give a 720×1280 PNG, exactly as before. A run with 1080x1920 should give a PNG of that size, with the decor view filling it. The refusals should each stop the test before the server starts: "1080x", "x1920", "0x1280" and "abc". The `print` traversal and the texts it prints do not depend on the drawn size, because printing happens before the measure and layout calls. Their output should therefore be the same for every size.

@@ -3,8 +3,9 @@
  * shadowed Geocoder and a GPS last-known fix supply the location. SplashActivity is launched with
  * a launcher intent, and the main looper clock is advanced so the splash starts its next activity.
  * That intent is then used to build MainActivity, and the looper is pumped until the screen
- * settles. The visible texts are printed, the window is drawn into a PNG file, and the server is
- * stopped in finally even if a step throws.
+ * settles. The visible texts are printed, the window is drawn into a PNG file at 720×1280 pixels or
+ * at the size the start.size system property gives, and the server is stopped in finally even if a
+ * step throws.
  */
 package com.velnofen.layoulife;
 
@@ -43,11 +44,20 @@
  * The start: the stub server on this machine and the app under Robolectric, opened from its
  * launcher activity as a phone's launcher does. Prints the texts of the home screen and writes
  * target/start.png. Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen is drawn at 720×1280 pixels; add -Dstart.size=WIDTHxHEIGHT, such as
+ * -Dstart.size=1080x1920, to draw it at another size. Only the drawn window changes size, not the
+ * device configuration Robolectric gives the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppStart.NanjingGeocoder.class)
 public class AppStart {
+
+	/** The system property naming the size of the drawn screen, as WIDTHxHEIGHT in pixels. */
+	private static final String SIZE_PROPERTY = "start.size";
+
+	/** The size drawn when the property is not set: {width, height}. */
+	private static final int[] DEFAULT_SIZE = {720, 1280};
 
 	/** The device's geocoder: the address of the fix below. */
 	@Implements(Geocoder.class)
@@ -68,6 +78,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed size fails before the server or any activity is started.
+		int[] size = screenSize();
 		StubServer server = StubServer.start();
 		try {
 			// Set as the GPS provider's last known location, so code that reads LocationManager
@@ -96,21 +108,58 @@
 			}
 			View root = main.getWindow().getDecorView();
 			print(root);
-			// The decor view is measured and laid out at 720×1280 before drawing, because an
+			// The decor view is measured and laid out at the chosen size before drawing, because an
 			// activity under Robolectric is not laid out at that size for the bitmap.
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
-			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+			int width = size[0];
+			int height = size[1];
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			new java.io.File("target").mkdirs();
 			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen written to target/start.png");
+			System.out.println("screen written to target/start.png at " + width + "x" + height);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads the size to draw from the start.size system property, written as WIDTHxHEIGHT in
+	 * pixels, such as 1080x1920; an upper-case X or × also separates the two. Without the property,
+	 * or with it blank, the default 720x1280 is used. Anything that is not two positive whole numbers
+	 * is refused with an IllegalArgumentException naming the property and its value.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SIZE.clone();
+		}
+		String[] parts = value.trim().split("[xX×]");
+		if (parts.length != 2) {
+			throw invalidSize(value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw invalidSize(value);
+		}
+		if (width <= 0 || height <= 0) {
+			throw invalidSize(value);
+		}
+		return new int[] {width, height};
+	}
+
+	/** The refusal of a start.size value that cannot be read as a size. */
+	private static IllegalArgumentException invalidSize(String value) {
+		return new IllegalArgumentException(SIZE_PROPERTY
+				+ " must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + value + "\"");
 	}
 
 	/**
